The request params map does not faithfully reflect what a request carries. Query values are cut at a second equals sign, so a padded token loses its ending. Names and values stay percent-encoded, unlike text from the JSON body. A query piece that is only an equals sign makes the whole build fail. A JSON body with whitespace before its first bracket comes out empty.

Query names and values should arrive complete and decoded, with malformed escapes left as written and pieces without a name ignored. Surrounding whitespace must not cost us the body.

The job here is to describe a request as a map, with the query under GET and the JSON body under POST. Anyone reading that map should find what the request says. In several ordinary cases they do not, and the causes sit in two spots: how a query piece is broken into a name and a value, and how the body text is prepared before it is recognised as JSON.

The query side calls part.split("=") and then uses kv[0] and kv[1]. That is only correct when a piece holds at most one equals sign. For token=ab%2Fc== the split yields token and ab%2Fc, because the trailing empty strings are dropped, so the map receives ab%2Fc and the padding vanishes. For filter=a=b the array has three elements and the third is never read, so filter maps to a. Nothing signals the loss.

The same split has a harsher failure. Java returns an empty array when a non-empty string consists solely of separators, so a piece that is just = gives kv a length of zero, and kv[0] throws ArrayIndexOutOfBoundsException. Nothing in extractQueryParams catches it, and the putAll call sits directly in buildRequestParams, so a query such as x=1&= costs the caller the whole map over one stray character.

The simplest repair would be split("=", 2), which keeps the rest of the value and always gives a first element. I prefer indexOf with two substrings, because I also need to tell a piece with no name from a piece with no value, and the position of the first separator answers both questions directly. A piece without any separator remains a name mapped to the empty string, so x=1&flag still gives x mapped to 1 and flag mapped to "".

Pieces with an empty name need a decision. Today a doubled ampersand in a=1&&b=2 produces an empty piece, which is stored as "" mapped to "", and =5 is stored as "" mapped to 5. Neither entry means anything as a parameter, and keeping them while only rescuing the lone = would leave three spellings of the same mistake behaving differently. I skip them all. This is a visible difference for anyone enumerating the map, so it belongs in the request and not only in the code.

Next is decoding. URL.getQuery hands back the query as it is written in the URL, escapes included, and the present code stores that text untouched. A name=J%C3%B6rg pair therefore ends up under GET as J%C3%B6rg, while the same text in a JSON body ends up under POST in readable form. With decoding in place the GET side holds Jörg. Splitting has to come first and decoding second: if I decoded the entire query up front, q=a%26b would turn into q=a&b and break into two pairs. Decoding each half afterwards gives q mapped to a&b, as intended.

I use URLDecoder from the standard library with the utf-8 name that the body code already passes to toString. The overload taking a Charset is tidier, but it is missing on older Android versions, so the string form is the safer one even though it declares UnsupportedEncodingException. URLDecoder follows form encoding, which means a plus sign becomes a space. That matches what URLEncoder writes, and a literal plus has to be sent as %2B to survive. I accept that convention, since it is the common one for query strings.

URLDecoder throws IllegalArgumentException on a broken escape, and a map builder should not start failing on input that it tolerates now. A query of discount=100% gives 100% today and must go on doing so, therefore the decoding helper returns the text as it stands when decoding fails. The fallback covers one name or one value at a time, so a bad escape in a value does not stop its own name, or any other pair, from being decoded. Within that one text nothing is decoded, which is better than a half-converted string.

Names are decoded as well as values, because keys are escaped just as often, for example when they contain brackets. This touches the rule that a query key named action replaces the derived action name: the comparison now effectively happens on the decoded name. The comment beside putAll should say so. Repeated names still resolve to the last one, since each pair goes through a plain put. Gathering repeats into a list would change the type of a value, and that is a separate question.

On the body side, the comment on extractBody says that text starting with neither bracket gives an empty map. JSON permits whitespace around the top-level value, so a body consisting of a newline followed by {"a":1} is valid, yet it starts with a newline and is discarded. Trimming the decoded string right where it is created fixes that, and every later check and parse then sees the same text. A body of only spaces still yields an empty map. I leave the write of the slice from offset for length bytes alone, as it already picks the right bytes.

The one thing to check outside this code is whether some consumer of the GET map decodes values itself. If one does, it would now decode twice, which matters for text with a literal percent sign or plus. It is probably more natural for consumers to expect plain text, given that the POST half already provides it, but I would confirm that before release.

Tests should pin token=ab%2Fc== to ab/c==, filter=a=b to a=b, q=a%26b to a single pair, and discount=100% to itself. They should also show that x=1&= and a=1&&b=2 build normally with only the named pairs present, that flag maps to the empty string, and that %61ction=x replaces the derived action. For the body, one case with a leading newline before an object and one before an array on the event_metrics_add action are enough, along with a whitespace-only body that stays empty.

@@ -1,6 +1,6 @@
 /*
- * Turns an API request into a map shaped as params, then GET holding the action name and query
- * pairs, and POST holding the parsed JSON body.
+ * Turns an API request into a map shaped as params, then GET holding the action name and the
+ * decoded query pairs, and POST holding the parsed JSON body.
  */
 package games.my.mrgs.internal.utils;
 
@@ -15,7 +15,9 @@
 import games.my.mrgs.utils.MRGSJson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 public final class RequestParamsBuilder {
@@ -46,7 +48,8 @@
   public static MRGSMap buildRequestParams(final ApiRequest request) {
     final MRGSMap params = new MRGSMap();
     params.put("action", buildActionName(request.url));
-    // Query pairs are added after action, so a query key named action replaces the derived name.
+    // Query pairs are added after action, so a query key that decodes to action replaces the
+    // derived name.
     params.putAll(extractQueryParams(request.url));
     final MRGSMap methodMap = new MRGSMap();
     methodMap.put("GET", params);
@@ -54,23 +57,57 @@
     return new MRGSMap("params", methodMap);
   }
 
+  /**
+   * Reads the query as decoded name and value pairs. The query is cut at the ampersands before
+   * anything is decoded, so an escaped ampersand or equals sign stays inside its name or value.
+   * When a name is repeated, the last pair wins.
+   *
+   * E.g. {@code x=1&flag&token=ab%2Fc==} gives x mapped to 1, flag mapped to "" and token mapped
+   * to ab/c==.
+   */
   private static MRGSMap extractQueryParams(final URL url) {
     final MRGSMap uri = new MRGSMap();
     final String query = url.getQuery();
     if (z0.r(query)) {
       final String[] parts = query.split("&");
       for (final String part : parts) {
-        // Example: the query x=1&flag gives x mapped to 1 and flag mapped to "".
-        final String[] kv = part.split("=");
-        uri.put(kv[0], kv.length > 1 ? kv[1] : "");
+        putQueryPair(uri, part);
       }
     }
     return uri;
   }
 
   /**
-   * Absent or non-JSON bodies, arrays for any action other than event_metrics_add, text starting
-   * with neither bracket, and any exception during decoding or parsing all give an empty map.
+   * Adds one piece of the query to the target. Only the first equals sign separates the name from
+   * the value, any further ones belong to the value. A piece without an equals sign is a name with
+   * an empty value, and a piece without a name is skipped.
+   */
+  private static void putQueryPair(final MRGSMap target, final String part) {
+    final int separator = part.indexOf('=');
+    final String name = separator < 0 ? part : part.substring(0, separator);
+    if (name.isEmpty()) {
+      return;
+    }
+    final String value = separator < 0 ? "" : part.substring(separator + 1);
+    target.put(decodeQueryText(name), decodeQueryText(value));
+  }
+
+  /**
+   * Decodes percent escapes as UTF-8 and plus signs as spaces. Text with a malformed escape, such
+   * as 100%, is returned exactly as it is written in the query.
+   */
+  private static String decodeQueryText(final String text) {
+    try {
+      return URLDecoder.decode(text, "utf-8");
+    } catch (final UnsupportedEncodingException | IllegalArgumentException ignored) {
+      return text;
+    }
+  }
+
+  /**
+   * Whitespace around the JSON text is ignored. Absent or non-JSON bodies, arrays for any action
+   * other than event_metrics_add, text whose first other character is neither bracket, and any
+   * exception during decoding or parsing all give an empty map.
    */
   private static MRGSMap extractBody(final ApiRequest request) {
     if (request.body == null) {
@@ -84,7 +121,8 @@
       final RequestBody body = (RequestBody) request.body;
       // Only the slice starting at offset for length bytes is decoded, as UTF-8.
       os.write(body.bytes, body.offset, body.length);
-      final String bodyString = os.toString("utf-8");
+      // JSON allows whitespace around the top-level value, the bracket checks below do not.
+      final String bodyString = os.toString("utf-8").trim();
       if (z0.o(bodyString)) {
         return new MRGSMap();
       }
